The code-1 reject job only keeps a person's letter and form in step when the sent form-800 is the one missing. In the opposite case, a form still sent but no sent letter of the detected type, the row fails as an error and the sent form is never marked rejected. When the person cannot be loaded for the missing-form case, processing falls through and the existing letter is marked ENROLLMENT_REJECT with a misleading "status unknown" note. The job should handle a missing letter the same way it handles a missing form. A person who cannot be found should make the row an error without touching any correspondence.

For a non-801 row, processDataRecord resolves the person key from the VPID and picks the letter type from the form text. It then runs two queries: sent letters of that type, and sent forms of type FORM_NUMBER_800. If the form query comes back null or empty, it loads the person. When the person exists, it creates a new letter and a new form, triggers both, marks both REJECTED_ADDRESS_BY_CMS and returns. The comment above that block explains why: a response on one half of the pair leaves the other half out of step, so both get a reject response.

Only one side of that situation is covered. The letter query can just as well come back empty while the form is still sent. The selection code then takes the size-not-one branch, sorts an empty list and calls get(0), which throws IndexOutOfBoundsException. At that point neither corr nor form is set, so the inner catch updates nothing. It wraps and rethrows, and the VPID-level catch counts an error. The sent form stays sent, which is exactly the out-of-sync state the comment says it wants to avoid. A null letter list fails the same way, with a NullPointerException from size().

The second weakness is in the existing branch. When formResults is empty and the person cannot be loaded, the `if(person!=null)` block is skipped and execution falls into the selection code. If a sent letter exists, corr is set to it. Then formResults.size() throws NPE when the list is null, or get(0) throws on the empty list, and the inner catch marks that letter ENROLLMENT_REJECT with "Error Processing CMS Mailing Response. Mail Sent but Status is Unknown". That note is wrong. The mail status is known; what failed was the person lookup.

The fix I want covers the missing letter as the mirror of the missing form, and treats a missing person as an immediate row error in both cases. For the missing letter I reuse the existing flow instead of duplicating it. I create and trigger a new letter of the detected type and use it as corr. The sent form is selected as before, and the existing update code marks both REJECTED_ADDRESS_BY_CMS. Because both updates go through the inner try, a failure on the form update still lands in the catch. That catch marks the new letter and the form ENROLLMENT_REJECT, the same as for any selected pair today.

I could have mirrored the missing-form branch literally, creating both a new letter and a new form. That would leave the existing sent form untouched and still in the sent state, and the next reject for the person would find it again. Rejecting the form that actually exists and creating only the missing letter is what keeps the pair in sync. I am not changing the missing-form branch's behaviour when the person is found. It still creates, triggers and rejects a letter and then a form, in that order, and counts a success.

Three pieces of logic now repeat or are about to, so I pull them into private helpers next to the other methods. The first loads the person and throws an Exception with a clear message when the result is null; both missing cases use it. The second builds a Correspondence for the person, sets the fixed effective date parsed from the "2015-01-01" literal, triggers it with the given template code and returns it, leaving the status to the caller. The third returns the single element of a one-element list, or otherwise sorts the list in place ascending by status date and returns the first. That keeps the current earliest-date choice and its in-place sort. The two copied anonymous comparators collapse into one.

The person helper throws an Exception rather than returning null so the failure goes through the existing VPID-level catch. That catch logs "Exception in ACA Code1 Reject Process", counts an error record and returns true, so the batch continues. Because the throw happens before the inner try and before corr or form are assigned, nothing gets marked ENROLLMENT_REJECT. I update the comment on that catch to say it also covers a person who cannot be loaded.

The missing-letter creation sits after the missing-form branch and before the inner try. If triggering the new letter fails, the exception goes to the same VPID-level catch as an error with no status changes, which is correct because nothing has been selected yet. If the form branch has already returned, the missing-letter check never runs. So the case where both lists are empty stays with the old both-new behaviour and does not create three records.

A worked example of the new case: a row with form text containing "800D", a person with one sent FORM_NUMBER_800 record F1, and no sent FORM_NUMBER_800D letter. Today ltrResults is empty, get(0) throws, the wrapped "Failed to process ACA Code 1 Correspondence update" is caught, one error record is counted and F1 stays sent. With the change, a new letter is created and triggered with FORM_NUMBER_800D and effective date 2015-01-01. It and F1 are both updated to REJECTED_ADDRESS_BY_CMS with the reject reason's description, and one successful record is counted.

A second example for the person case: a row with "800A", a sent FORM_NUMBER_800A letter L1, no sent form, and getPersonWithoutIdentityTraits returning null. Today L1 is picked, the form step throws, L1 becomes ENROLLMENT_REJECT with the "Status is Unknown" note, and an error is counted. With the change the helper throws "failed to retrieve person by VPID in ACA Code1 Reject process". One error is counted and L1 keeps its current status. A caller sees this as a behaviour difference, so the task names it.

Unchanged paths: a row with both a sent letter and a sent form still updates the earliest of each by status date. Rows with "801" never reach this code. The reject reason lookup still happens before all of this and still sends its failures to the outermost catch.

Other comments have to follow. The file header says that non-801 rows get the sent letter and sent form marked, which is now incomplete; I extend it to describe both missing cases and the missing-person error. The comment on the two queries gains a note that either may be null and is handled as empty. The old comment inside the creation block, which said a date parse failure is counted by the middle catch, goes away with that block. The same holds for the helper, which declares throws Exception and is called inside the VPID try.

Tests should pin down four cases. First, form sent and letter missing: a new letter of the detected type is triggered, and it and the form are marked REJECTED_ADDRESS_BY_CMS with the reason description, with one success. Second, a null letter list behaves the same. Third, form missing with a found person still triggers and rejects exactly one letter and one form. Fourth, a missing person in either case produces one error and no call to updateACACorrespondence at all. The multi-match path should also keep picking the earliest status date, for example between records dated day 5 and day 2 the day-2 record.

No new imports are needed. Person, DateFormat, SimpleDateFormat, Date, Collections, Comparator and ComLetterTemplateType.Code are all imported or used already. No public signature changes.

@@ -2,7 +2,10 @@
  * Reads code-1 reject response rows and handles each by its form number text. Rows containing
  * "801" are copied to a caret-delimited output file; the others get the person's sent letter and
  * sent form-800 correspondence marked REJECTED_ADDRESS_BY_CMS, with the reject reason's
- * description as the note. processDataRecords opens one output writer per input file and passes
+ * description as the note. If no sent form exists, a new letter and form are created and both
+ * rejected; if only the sent letter is missing, a new letter is created and rejected along with
+ * the sent form. A person that cannot be loaded for either case makes the row an error.
+ * processDataRecords opens one output writer per input file and passes
  * each row to processDataRecord, which validates it, looks up the reason, resolves the person by
  * VPID and updates correspondence through CorrespondenceService. The writer, its row count, the
  * run statistics and the raw row text are shared instance fields. handleDataProcessCompleted
@@ -239,7 +242,8 @@
 						throw new Exception("Unknown Form Type in ACA Code1 Reject Process:" + dataRecord.getFormNumText());
 
 					// Two queries on the same person id: sent letters of the detected type and
-					// sent forms of type FORM_NUMBER_800.
+					// sent forms of type FORM_NUMBER_800. Either may be null, which is handled as
+					// empty.
 					List<Correspondence> ltrResults = this.getCorrespondenceService().getSentPersonCorrespondence(new BigDecimal(personkey.getKeyValueAsString()), formType);
 					List<Correspondence> formResults = this.getCorrespondenceService().getSentPersonCorrespondence(new BigDecimal(personkey.getKeyValueAsString()), ComLetterTemplateType.FORM_NUMBER_800);
 
@@ -247,26 +251,27 @@
 					// this code is here to handle the small possibility that we send a person a letter and a form get a response on the letter but not the form and then get a response on the form.
 					// the only thing we can do here is create a reject response on both letter and form so they are in sync.
 					if(formResults == null || formResults.isEmpty()) {
-	 					Person person = getPersonService().getPersonWithoutIdentityTraits(key);
-						if(person!=null)
-						{
-							Correspondence ltr = new Correspondence(person);
-							DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-							// Both new records get one fixed effective date parsed from a literal;
-							// a parse failure is counted by the middle catch.
-							Date date = formatter.parse("2015-01-01");
-							ltr.setEffectiveDate(date);
-							this.getCorrespondenceService().triggerNewCMSCorrespondence(ltr, formType);
-							this.getCorrespondenceService().updateACACorrespondence(ltr, CorrespondenceStatus.REJECTED_ADDRESS_BY_CMS, reasonType.getDescription());
-							
-							Correspondence form = new Correspondence(person);
-							form.setEffectiveDate(date);
-							this.getCorrespondenceService().triggerNewCMSCorrespondence(form, ComLetterTemplateType.FORM_NUMBER_800);
-							this.getCorrespondenceService().updateACACorrespondence(form, CorrespondenceStatus.REJECTED_ADDRESS_BY_CMS, reasonType.getDescription());
-							
-							context.getProcessStatistics().incrementNumberOfSuccessfulRecords();
-							return true;
-						}
+						// A person that cannot be loaded throws here, before anything is updated.
+						Person person = this.getPersonForMissingCorrespondence(key);
+
+						Correspondence ltr = this.createCorrespondence(person, formType);
+						this.getCorrespondenceService().updateACACorrespondence(ltr, CorrespondenceStatus.REJECTED_ADDRESS_BY_CMS, reasonType.getDescription());
+
+						Correspondence form = this.createCorrespondence(person, ComLetterTemplateType.FORM_NUMBER_800);
+						this.getCorrespondenceService().updateACACorrespondence(form, CorrespondenceStatus.REJECTED_ADDRESS_BY_CMS, reasonType.getDescription());
+
+						context.getProcessStatistics().incrementNumberOfSuccessfulRecords();
+						return true;
+					}
+
+					// The mirror case: the form is still sent but no sent letter of the detected
+					// type remains. The missing letter is created here and rejected below together
+					// with the sent form, so the pair stays in sync.
+					Correspondence missingLtr = null;
+					if(ltrResults == null || ltrResults.isEmpty())
+					{
+						Person person = this.getPersonForMissingCorrespondence(key);
+						missingLtr = this.createCorrespondence(person, formType);
 					}
 					
 					Correspondence corr = null;// assign to null so we have something to put in the catch block
@@ -275,39 +280,13 @@
 					try
 					{
 	
-						// More than one match is sorted in place by status date and the first is
-						// used; a single match is taken directly.
-						if(ltrResults.size() ==1)
-							corr = ltrResults.get(0);
+						// A letter created above for a missing sent letter is used as is; otherwise
+						// the earliest sent letter is used, and the earliest sent form in all cases.
+						if(missingLtr!=null)
+							corr = missingLtr;
 						else
-						{
-							Collections.sort(ltrResults, new Comparator<Correspondence>()
-							{
-								@Override
-								public int compare(Correspondence o1,Correspondence o2)
-								{
-									// Sorting is ascending, so the earliest status date is chosen:
-									// records dated day 5 and day 2 yield the day-2 record.
-									return o1.getStatusDate().compareTo(o2.getStatusDate());
-								}
-							});
-							corr = ltrResults.get(0);
-						}
-						
-						if(formResults.size() ==1)
-							form = formResults.get(0);
-						else
-						{
-							Collections.sort(formResults, new Comparator<Correspondence>()
-							{
-								@Override
-								public int compare(Correspondence o1,Correspondence o2)
-								{
-									return o1.getStatusDate().compareTo(o2.getStatusDate());
-								}
-							});
-							form = formResults.get(0);
-						}
+							corr = this.selectEarliest(ltrResults);
+						form = this.selectEarliest(formResults);
 
 						
 						// update to reject address status
@@ -334,7 +313,8 @@
 				}	
 				catch (Exception ex)
 				{
-					// Counts the error and returns true so the batch carries on.
+					// Counts the error and returns true so the batch carries on. A person that
+					// cannot be loaded for a missing letter or form also ends here, unchanged.
 					logger.error("Exception in ACA Code1 Reject Process "+ex);
 					context.getProcessStatistics().incrementNumberOfErrorRecords();
 					return true;
@@ -352,6 +332,53 @@
 		return success;
 	}
 
+
+	/**
+	 * Loads the person for a row whose letter or form has no sent record. A missing person is
+	 * thrown as an exception so the row is counted as an error before any correspondence changes.
+	 */
+	private Person getPersonForMissingCorrespondence(VPIDEntityKey key) throws Exception
+	{
+		Person person = getPersonService().getPersonWithoutIdentityTraits(key);
+		if(person==null)
+		{
+			throw new Exception("failed to retrieve person by VPID in ACA Code1 Reject process");
+		}
+		return person;
+	}
+
+	/**
+	 * Creates and triggers a new correspondence of the given type for the person, with one fixed
+	 * effective date parsed from a literal. Setting its status is left to the caller.
+	 */
+	private Correspondence createCorrespondence(Person person, ComLetterTemplateType.Code type) throws Exception
+	{
+		Correspondence corr = new Correspondence(person);
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		Date date = formatter.parse("2015-01-01");
+		corr.setEffectiveDate(date);
+		this.getCorrespondenceService().triggerNewCMSCorrespondence(corr, type);
+		return corr;
+	}
+
+	/**
+	 * A single match is taken directly; more than one is sorted in place ascending by status date
+	 * and the first is used, so records dated day 5 and day 2 yield the day-2 record.
+	 */
+	private Correspondence selectEarliest(List<Correspondence> results)
+	{
+		if(results.size() ==1)
+			return results.get(0);
+		Collections.sort(results, new Comparator<Correspondence>()
+		{
+			@Override
+			public int compare(Correspondence o1,Correspondence o2)
+			{
+				return o1.getStatusDate().compareTo(o2.getStatusDate());
+			}
+		});
+		return results.get(0);
+	}
 
 	@Override
 	protected void handleDataProcessCompleted(DataProcessExecutionContext context)
